The download tests only ever write update.apk into an empty cache, so nothing checks what happens when an earlier update left a file behind. Users who update more than once hit exactly that case. If the old file is not fully replaced, the installer could be handed a larger file whose tail is left over from the old download. I want a case that leaves a bigger stale update.apk in the cache, runs update against fresh content, and checks that the saved file holds only the new bytes and is what the installer receives.

The existing success case, updateDownloadsTheApkAndStartsTheInstaller, builds a loopback HttpServer on port 0 and gives "/app.apk" a handler that sends 5000 seeded random bytes. It runs update against that URL, waits until an installer intent is queued, and then compares the bytes in update.apk under the external cache dir with what was served. That comparison runs against a cache that launch has just set up with no file in it. So it proves the plugin can create the file. It says nothing about a file that already exists.

In real use, update.apk is a fixed name in the cache dir, so the second update on a device always finds the first download still there. If the plugin opened the file for appending, or wrote through a stream that does not truncate, a shorter new download would leave the old tail in place. The installer would then get a corrupt archive. The current suite would still pass in that situation, because the file starts out missing and its length happens to match.

The sharpest version of the case is a stale file that is larger than the new download. A smaller stale file would be covered over completely even by a non-truncating write, so it would prove nothing. I pre-fill update.apk with 8000 bytes of the value 1 and serve 3000 random bytes from a different seed. Without truncation, the saved file would be 8000 bytes long: the first 3000 new bytes followed by 5000 ones. With a proper replacement it is exactly the 3000 served bytes. assertArrayEquals catches both a length mismatch and a content mismatch, so one assertion covers both ways of failing.

A second test that serves bytes would copy the whole server setup: create on the loopback address with port 0, register the context that sends the length and writes the body, start, and later build the URL from getAddress().getPort(). Copying that block invites drift between the two tests, for example a different path or a forgotten start. So I move it into a static helper that takes the bytes, returns the started server, and keeps the port-0 comment. A second small helper turns a server into its "/app.apk" URL. The first test then shrinks to a call to each, and its behaviour stays the same: same path, same status 200, same declared length, same bytes. The try/finally that stops the server stays in each test. Stopping belongs to the test's own lifetime, and a helper that took a callback would hide the await in a lambda and make the flow harder to read.

HttpServer.create throws IOException, and so does the helper. That means java.io.IOException has to be imported, since the file currently imports only File and OutputStream from java.io. The handler lambda stays as it was, because HttpHandler.handle may already throw IOException.

I write the stale file with Files.write before running update. activity.getExternalCacheDir() is the same directory the existing test reads from, so that directory exists once launch has added the "sdcard" external dir. The helper comment in the file header ("Download tests serve bytes from a loopback HttpServer") still describes the situation, so it needs no change.

Beyond the bytes, the new test checks that the queued installer intent points at the same content URI as in the first test, ending in "/update/update.apk". That ties the replaced file to what the installer is actually given, not just to what happens to sit on disk. I do not repeat the flags, type and dialog assertions. The first test already pins those, and the new case is only about replacement.

The waiting works as before. update answers OK right away and the download continues off the main thread, so await polls until peekNextStartedActivity is non-null and then flushes the looper once more. If the plugin fails on the existing file, for example because it cannot open it, no installer starts, await gives up after its rounds, and the byte comparison reports the stale contents. That failure message is clear enough without any extra checks.

Edge cases I considered: the seeds 7 and 11 differ, so the two tests never serve identical content by accident, although each test runs in a fresh Robolectric environment anyway. A stale value of 1 repeated across the file is easy to spot in a failing array diff. The port picked by the system differs per server, and the URL helper always reads it from the live server, never from a constant.

Nothing else in the file is affected. The refused-port test still binds and closes its own ServerSocket, because it needs a port with nothing listening, and the helper is not suited to that. The permission tests never download. The execute and assertAnswer helpers are unchanged.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -124,47 +125,8 @@
                 activity.getApplicationInfo().uid, PACKAGE, mode);
     }
 
-    @Test
-    public void getVersionAnswersVersionNameCodeAndBuildType() throws Exception {
-        PluginResult answer = execute("getVersion");
-
-        assertAnswer(PluginResult.Status.OK, answer);
-        // The expected answer joins version name, version code and build type with commas.
-        assertEquals("v1.1.57,157,release", answer.getStrMessage());
-    }
-
-    @Test
-    public void openUrlFileViewsTheUrlAndNeedsOne() throws Exception {
-        assertAnswer(PluginResult.Status.OK, execute("openUrlFile", "https://example.org/manual.pdf"));
-        Intent view = shadowActivity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/manual.pdf", view.getDataString());
-
-        // With no URL argument, the action fails and starts no activity.
-        assertAnswer(PluginResult.Status.ERROR, execute("openUrlFile"));
-        assertNull(shadowActivity.getNextStartedActivity());
-    }
-
-    @Test
-    public void loadedPluginAllowsNavigationAndBridgeAccess() {
-        String url = "https://example.org/";
-        // Before UpdateApp is loaded, nothing allows the URL; getPlugin loading it is what makes
-        // both checks pass.
-        assertFalse(pluginManager.shouldAllowNavigation(url));
-        assertFalse(pluginManager.shouldAllowBridgeAccess(url));
-
-        pluginManager.getPlugin("UpdateApp");
-
-        assertTrue(pluginManager.shouldAllowNavigation(url));
-        assertTrue(pluginManager.shouldAllowBridgeAccess(url));
-    }
-
-    @Test
-    public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        // Random bytes from a fixed seed give identical content on every run, which is compared
-        // against the saved file.
-        byte[] apk = new byte[5000];
-        new Random(7).nextBytes(apk);
+    /** Starts a loopback server that answers /app.apk with the given bytes; the caller stops it. */
+    private static HttpServer serve(byte[] apk) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -174,8 +136,57 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    @Test
+    public void getVersionAnswersVersionNameCodeAndBuildType() throws Exception {
+        PluginResult answer = execute("getVersion");
+
+        assertAnswer(PluginResult.Status.OK, answer);
+        // The expected answer joins version name, version code and build type with commas.
+        assertEquals("v1.1.57,157,release", answer.getStrMessage());
+    }
+
+    @Test
+    public void openUrlFileViewsTheUrlAndNeedsOne() throws Exception {
+        assertAnswer(PluginResult.Status.OK, execute("openUrlFile", "https://example.org/manual.pdf"));
+        Intent view = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/manual.pdf", view.getDataString());
+
+        // With no URL argument, the action fails and starts no activity.
+        assertAnswer(PluginResult.Status.ERROR, execute("openUrlFile"));
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedPluginAllowsNavigationAndBridgeAccess() {
+        String url = "https://example.org/";
+        // Before UpdateApp is loaded, nothing allows the URL; getPlugin loading it is what makes
+        // both checks pass.
+        assertFalse(pluginManager.shouldAllowNavigation(url));
+        assertFalse(pluginManager.shouldAllowBridgeAccess(url));
+
+        pluginManager.getPlugin("UpdateApp");
+
+        assertTrue(pluginManager.shouldAllowNavigation(url));
+        assertTrue(pluginManager.shouldAllowBridgeAccess(url));
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        // Random bytes from a fixed seed give identical content on every run, which is compared
+        // against the saved file.
+        byte[] apk = new byte[5000];
+        new Random(7).nextBytes(apk);
+        HttpServer server = serve(apk);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            String url = urlOf(server);
             // OK comes back at once while the download carries on off the main thread, so await
             // waits until an installer intent is queued.
             assertAnswer(PluginResult.Status.OK, execute("update", url));
@@ -201,6 +212,32 @@
     }
 
     @Test
+    public void updateReplacesAStaleApkLeftInTheCache() throws Exception {
+        // A leftover from an earlier update is larger than the new download, so any bytes of it
+        // that survive would show up as a longer file or a wrong tail.
+        File cached = new File(activity.getExternalCacheDir(), "update.apk");
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(cached.toPath(), stale);
+
+        byte[] apk = new byte[3000];
+        new Random(11).nextBytes(apk);
+        HttpServer server = serve(apk);
+        try {
+            assertAnswer(PluginResult.Status.OK, execute("update", urlOf(server)));
+            await(() -> shadowActivity.peekNextStartedActivity() != null);
+        } finally {
+            server.stop(0);
+        }
+
+        // The saved file holds exactly the new bytes, and it is that file the installer is given.
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        Intent install = shadowActivity.getNextStartedActivity();
+        assertEquals("content://" + PACKAGE + ".com_jalsaro_cordova_plugin_updateapp_FileProvider/update/update.apk",
+                install.getDataString());
+    }
+
+    @Test
     public void updateNeedsANonEmptyUrl() throws Exception {
         PluginResult empty = execute("update", "");
         assertAnswer(PluginResult.Status.ERROR, empty);
